Keys for uploaded files can only be built under the archived day directory. The shared directory is already a known top-level directory, and paths that start with it are recognised as S3 paths, but a caller who wants a dated key there has to assemble it by hand and risks drifting from the usual layout. Let callers choose between the archived and shared directories when they ask for a day directory, or for a key from a local path or a file name. Any other directory should be refused with an IllegalArgumentException. Existing calls must keep producing archived keys.

The day directory comes from getUploadDir, which takes only a Calendar and starts its result with S3_ARCHIVED_DIR. The rest of that method is layout: year, month padded to two digits, day unpadded, slash at the end. None of it is specific to the archived directory, yet the root is fixed in the return expression, so the layout cannot be reused anywhere else.

The same limit reaches the two build helpers. Both buildS3FilePath and buildS3FilePathWithName ask getUploadFilePath for a template with only today's calendar and a null suffix, then put the real name where the placeholder stands. Neither has a parameter that could carry a directory. Meanwhile isS3FilePath tests for the S3_SHARED_DIR prefix as well as the archived one, so the reading side knows two directories while the building side produces one.

A caller could work around this by building an archived key and replacing its first segment, or by passing a handmade directory to the three-argument getUploadFilePath. Both push knowledge of the date layout out of this class, and the unpadded day next to the padded month is exactly the sort of detail somebody gets wrong. The root belongs where the layout is assembled, so I give getUploadDir an overload with a rootDir argument and let the Calendar-only form delegate to it with S3_ARCHIVED_DIR.

For the build helpers I follow the same pattern: a two-argument overload does the work and the one-argument form passes S3_ARCHIVED_DIR. I prefer a directory argument to separate methods for shared keys, because the directories are already public string constants and a call then reads plainly at the call site. HDMetaData and APIServlet call buildS3FilePath with a single path, and GraphAPIJFreeChartResponseBuilder passes a single name to the other helper. Those calls still resolve to the same signatures and need no change.

The directory should not be free text. If any string were accepted, a typo such as "share" would give a well-formed key that isS3FilePath then rejects, and the mistake would surface far from its cause. So getUploadDir accepts only values equal to S3_ARCHIVED_DIR or S3_SHARED_DIR and throws IllegalArgumentException otherwise, with the offending value in the message. Null fails the comparison too and takes the same exit. The match is exact, so "shared/" with a slash is refused as well, which avoids a doubled slash in the key.

I considered returning null for a bad directory, since the build helpers return null for a name that is not valid. That suits input which may simply be absent, but a wrong directory is a programming mistake, and a null from getUploadDir would be concatenated into a key beginning with the text "null". The validity check on the path or name still comes first in both helpers, so an invalid name gives null even when the directory is also wrong. I keep that order so the null answer means the same thing in every overload.

Take 5 March 2024 and the path "/tmp/a.txt". At present buildS3FilePath gives "archived/2024/03/5/--a.txt", and there is no call that gives the shared equivalent. Afterwards the one-argument call still gives that string, because it goes through the same layout with S3_ARCHIVED_DIR as the root. The call with S3_SHARED_DIR gives "shared/2024/03/5/--a.txt". With "share" as the directory it throws instead of returning "share/2024/03/5/--a.txt".

In the overloads I take one Calendar instance and use it both for the directory and for the call to getUploadFilePath, so a key is always tied to a single moment. I also leave buildS3FilePath doing its own replacement rather than handing file.getName() to the name helper. A path like "/" has an empty last element, and the name helper would probably treat that as not valid and return null, where the present code returns a key ending in the delimiter. That would be a quiet change for existing callers, so the small repetition is worth keeping.

Some comments have to move with the code. The opening comment describes getUploadDir as giving the archived day directory, and the March example in that method spells out an archived path; both become too narrow. The two directories are also now named in getUploadDir and in isS3FilePath, so I leave a remark beside the prefix tests that a new directory has to go in both. The tests themselves stay as they are. Whether existing objects under the shared directory already follow some other layout still has to be checked before a caller switches to the new form.

A test should fix a Calendar at 5 March 2024 and pin getUploadDir for the default, archived and shared cases, with the first two equal. It should check that null, "share" and "shared/" each throw. For the build helpers the date is today's, so the test can compare against getUploadDir for the current day, or check the prefix and the "--a.txt" ending, and confirm that isS3FilePath accepts the shared result. One more case should show that a null name with an unknown directory still returns null.

@@ -1,7 +1,8 @@
 /*
- * Builds the date-based S3 keys used for uploads. getUploadDir gives the "archived" day directory,
- * getUploadFilePath appends "--", the S3 "${filename}" placeholder and an optional suffix, and the
- * buildS3FilePath helpers swap that placeholder for a real name.
+ * Builds the date-based S3 keys used for uploads. getUploadDir gives the day directory, in
+ * "archived" unless the caller asks for "shared", getUploadFilePath appends "--", the S3
+ * "${filename}" placeholder and an optional suffix, and the buildS3FilePath helpers swap that
+ * placeholder for a real name.
  */
 package com.renvalor.util;
 
@@ -21,14 +22,27 @@
 	public static String EXPIRATION_DATE = "2060-01-01T00:00:00Z";
 	
 	public static String getUploadDir(Calendar cal) {
+		return getUploadDir(cal, S3_ARCHIVED_DIR);
+	}
+	
+	/**
+	 * Day directory inside the given top-level directory.
+	 * 
+	 * @param rootDir S3_ARCHIVED_DIR or S3_SHARED_DIR, without a slash
+	 * @throws IllegalArgumentException if rootDir is anything else
+	 */
+	public static String getUploadDir(Calendar cal, String rootDir) {
+		if(!S3_ARCHIVED_DIR.equals(rootDir) && !S3_SHARED_DIR.equals(rootDir))
+			throw new IllegalArgumentException("Unsupported S3 upload directory: " + rootDir);
+		
 		String monthStr="";
 		int month = cal.get(Calendar.MONTH)+1;
 		if ( month < 10 )
 			monthStr = "0" + month;
 		else
 			monthStr = String.valueOf(month);
-		// For March 5 this gives "archived/<year>/03/5/", with the month padded and the day not.
-		return S3_ARCHIVED_DIR + "/" + cal.get(Calendar.YEAR) + "/" + monthStr + "/" + cal.get(Calendar.DAY_OF_MONTH) + "/";
+		// For March 5 this gives "<rootDir>/<year>/03/5/", with the month padded and the day not.
+		return rootDir + "/" + cal.get(Calendar.YEAR) + "/" + monthStr + "/" + cal.get(Calendar.DAY_OF_MONTH) + "/";
 	}
 	
 	public static String getUploadFilePath(Calendar cal, String fileSuffix) {
@@ -50,22 +64,39 @@
 	 * Build file path for S3
 	 */
 	public static String buildS3FilePath(String filePath) {
+		return buildS3FilePath(filePath, S3_ARCHIVED_DIR);
+	}
+	
+	/**
+	 * Build file path for S3 inside the given top-level directory. An invalid filePath gives null;
+	 * after that, rootDir is checked by getUploadDir.
+	 */
+	public static String buildS3FilePath(String filePath, String rootDir) {
 		if(!StringUtil.isValid(filePath))
 			return null;
 		
 		// Only the last path element is kept, so "/tmp/a.txt" yields
-		// "archived/<year>/<month>/<day>/--a.txt".
+		// "<rootDir>/<year>/<month>/<day>/--a.txt".
 		File file = new File(filePath);
-		String s3FilePath = S3Util.getUploadFilePath(Calendar.getInstance(), null);
+		Calendar cal = Calendar.getInstance();
+		String s3FilePath = S3Util.getUploadFilePath(cal, S3Util.getUploadDir(cal, rootDir), null);
 		return s3FilePath.replace(S3Util.FILE_NAME_STR, file.getName());
 	}
 	
 
 	public static String buildS3FilePathWithName(String fileName) {
+		return buildS3FilePathWithName(fileName, S3_ARCHIVED_DIR);
+	}
+	
+	/**
+	 * Like buildS3FilePath with a rootDir, but fileName goes into the key as it is.
+	 */
+	public static String buildS3FilePathWithName(String fileName, String rootDir) {
 		if(!StringUtil.isValid(fileName))
 			return null;
 		
-		String s3FilePath = S3Util.getUploadFilePath(Calendar.getInstance(), null);
+		Calendar cal = Calendar.getInstance();
+		String s3FilePath = S3Util.getUploadFilePath(cal, S3Util.getUploadDir(cal, rootDir), null);
 		return s3FilePath.replace(S3Util.FILE_NAME_STR, fileName);
 	}
 
@@ -76,7 +107,8 @@
 		try {
 		
 			// These are plain prefix tests, so any path that begins with "archived" or "shared",
-			// including "archivedX", counts.
+			// including "archivedX", counts. getUploadDir accepts the same two directories, so a
+			// new one has to be added in both places.
 			if(filePath.startsWith(S3_ARCHIVED_DIR))
 				return Boolean.TRUE;
 			else if(filePath.startsWith(S3_SHARED_DIR))
